SumUpButton can only ever look idle. The colour lookups for its container, border and content accept a loading and a destructive state, but the button answers false to both, so a caller has no way to show that an action is in progress or that it is dangerous. Let callers mark a button as loading, as destructive, or both, with both off by default. A loading button should show a spinner in place of its icon and text, keep its size, ignore clicks and report progress to accessibility services. Buttons that use neither state should behave as they do now.

The button asks its prominence for three colours: container, border and content. Each lookup takes enabled, pressed, focused and hovered from the live state, then ends with loading = false and destructive = false as literals. The palette is therefore already asked about both states, and the only thing missing is an honest answer. No argument to SumUpButton can change those two values today, which is the whole cause of the gap.

Destructive is the simple half. It is purely a matter of colour, so passing the caller's flag into all three lookups is enough. All three need it together, because a destructive container with ordinary content colour would be a mismatch. Which colours come back is the prominence's decision. I should still check that every prominence gives sensible values for the new combinations, since this composable has never asked for them.

Loading needs more than a colour. If only the palette changed, the label would stay as it is and the button would still accept clicks. Take an enabled button with the text "Pay" whose action is already running. Under the present code clickable receives enabled = true, so a second tap calls onClick again. With loading = true the new condition, enabled && !loading, gives false and the second tap does nothing. With loading left at false the condition reduces to enabled, which is the present behaviour.

I keep enabled and loading apart in the colour lookups. It would be tempting to fold them into one effective enabled value at the top and use it everywhere, but then the prominence would receive enabled = false for a busy button and could not tell it from a disabled one. So the busy "Pay" button asks for colours with enabled = true and loading = true, and only the click handling uses the combined condition. A button that is both disabled and loading passes false and true, and the palette decides what that looks like.

For the visuals, the obvious route is to swap the icon and text for a spinner inside the Row. That makes the button shrink or grow when loading starts, because the Row is measured from its children, and neighbouring layout would jump. I prefer to keep the real content laid out with an alpha of 0 and draw the spinner above it. A Row cannot stack children, so the outer container becomes a Box that carries the same modifier chain, and the Row moves into a private composable with its arrangement and alignment intact.

The outer order of modifiers has to survive this. Focus indicator, minimum size, background, border, clickable, padding and offset all stay on the container in the same sequence, so the click area and the painted shape are still the whole button. The Row used to centre its children within any extra width through its arrangement. Now it may be narrower than the container, so the Box centres it, and the result is the same for a button stretched by its minimum size or by its caller.

The spinner must not affect measurement either. With a text-only button the line height could be smaller than the icon size, and an ordinary overlay of icon size would then make the button taller as soon as loading begins. Using matchParentSize takes the overlay out of the Box's own measurement, and requiredSize then lets the spinner have its full icon size, centred, even if the content area is smaller. It may reach slightly into the padding in that case, which is far better than a button that changes height.

I draw the spinner with Canvas from foundation and animation-core, which comes with foundation, because nothing in this composable draws on a Material component and I don't want to bring one in for a single arc. The stroke is an eighth of the smaller side, and the arc is inset by half the stroke so that it isn't painted outside its bounds. If the icon size comes to 48 pixels, the stroke is 6 and the arc is drawn in a 42 pixel square. The start angle is read only in the draw block, so each frame redraws the arc without recomposing the button.

Accessibility needs some care. Content at zero alpha still contributes its text to the button's merged semantics, so the label is not lost. I put indeterminate progress on the spinner with plain semantics rather than foundation's progressSemantics, because that one merges its own descendants and would become a separate node instead of joining the button. The button also reports itself as disabled while loading, which is accurate. The cost is that a button holding keyboard focus probably loses it when loading starts. Keeping it clickable and swallowing the call would avoid that, but would announce an action that does nothing.

Both parameters go last in the signature and default to false, so existing source calls, positional or named, keep their meaning. The descriptions of the button also have to change, since one of them says that both states are always false and another lists the states without them.

Tests should pin down that onClick is not called while loading and is called again once loading ends, and that width and height are equal in both states for text-only, icon-only and combined buttons, including one with very short text. They should also check that the button's node exposes indeterminate progress together with its label while loading, and no progress otherwise. For destructive, a check that all three lookups receive the flag is enough.

@@ -1,20 +1,28 @@
 /*
  * Tracks press, focus and hover through one remembered MutableInteractionSource, then asks the
- * prominence for the container, border and content colours for that state. It lays out an optional
- * icon and optional text in a Row shaped by the size. Loading and destructive are always passed as
- * false.
+ * prominence for the container, border and content colours for that state, which also covers the
+ * caller's loading and destructive flags. It lays out an optional icon and optional text in a Row
+ * shaped by the size, and draws a spinner over the hidden Row while loading.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -22,9 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonSize
@@ -34,7 +50,8 @@
 
 /**
  * A button with a text, an icon, or both, drawn in the colours its prominence gives for its
- * state (disabled, pressed, focused, hovered) and measured by its size.
+ * state (disabled, pressed, focused, hovered, loading, destructive) and measured by its size.
+ * While [loading], a spinner replaces the content, the size stays the same and clicks are ignored.
  */
 @Composable
 internal fun SumUpButton(
@@ -45,6 +62,8 @@
     size: SumUpButtonSize = SumUpButtonSize.Medium,
     prominence: SumUpButtonProminence = SumUpButtonProminence.Primary,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    destructive: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; a new source each time would lose the
     // current press, focus and hover.
@@ -55,22 +74,62 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     // A prominence may have no container or border colour; the null colour is then passed on to
     // the background and border modifiers. The content colour always exists.
-    val container = prominence.containerColor?.value(enabled, pressed, focused, hovered, loading = false, destructive = false)
-    val border = prominence.borderColor?.value(enabled, pressed, focused, hovered, loading = false, destructive = false)
-    val content by prominence.contentColor.value(enabled, pressed, focused, hovered, loading = false, destructive = false)
+    // enabled and loading go in separately, so a busy button can differ from a disabled one.
+    val container = prominence.containerColor?.value(enabled, pressed, focused, hovered, loading = loading, destructive = destructive)
+    val border = prominence.borderColor?.value(enabled, pressed, focused, hovered, loading = loading, destructive = destructive)
+    val content by prominence.contentColor.value(enabled, pressed, focused, hovered, loading = loading, destructive = destructive)
 
     // Modifier order matters. Background and border come before clickable, so they cover the whole
     // clickable shape. Padding sits inside the click area. The offset comes last, so only the
     // content shifts when pressed. indication is null, so only the colours show the press.
-    Row(
+    Box(
         modifier = modifier
             .focusIndicator(focused, size, prominence)
             .minSize(size, prominence)
             .background(container?.value, size.cornerRadius)
             .border(border?.value, size.cornerRadius)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(size.paddingValues)
             .offset { if (pressed) prominence.contentPressIntOffset else IntOffset.Zero },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Hidden rather than left out while loading, so the button keeps its size and its label.
+        SumUpButtonContent(text, iconDrawable, size, content, Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            // matchParentSize keeps the spinner from ever making the button larger.
+            SumUpButtonSpinner(content, Modifier.matchParentSize().requiredSize(size.iconSize))
+        }
+    }
+}
+
+/** An endlessly turning arc that reports indeterminate progress on the button around it. */
+@Composable
+private fun SumUpButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+    )
+    Canvas(modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        val strokeWidth = size.minDimension / 8
+        // Half the stroke lies outside the arc's own line, so the arc is inset by that much.
+        inset(strokeWidth / 2) {
+            drawArc(color, startAngle, 270f, useCenter = false, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+        }
+    }
+}
+
+/** The optional icon and optional text of the button, side by side in the [content] colour. */
+@Composable
+private fun SumUpButtonContent(
+    text: String?,
+    iconDrawable: ImageVector?,
+    size: SumUpButtonSize,
+    content: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(size.iconPadding, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
